The comment report test can pass, or break confusingly, without the report menu having opened. It treats the most recently shown dialog as the menu, even if that is the comment sheet or a menu already cancelled. A second long press that does nothing could therefore go unnoticed. The wait for the sheet also fails outright if no dialog has been shown yet, and a report that opens no page ends in a bare null pointer error. The test should prove that each long press really opens the menu, and say plainly what went wrong.

The test finds every dialog through `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown, whether or not it is still on screen. Dismissing a dialog does not clear it. So after any step the call answers "what was shown last", while the test reads the answer as "what this step opened". Those agree only when the step worked, which is exactly what the test is meant to find out.

The second long press is the worst case. The first menu has been cancelled and `isShowing()` is false, but it is still the latest dialog. Suppose the row ignores the second press. Under the present lines `getLatestDialog()` hands back the cancelled menu, `findViewById(R.id.feed_action_report)` probably still finds its row, and `performClick()` runs its listener even though the window is gone. The report page intent then carries the right comment and post, and the test passes with a broken long press. With the new lines the same input gives a menu whose `isShowing()` is false, and the test stops there with a message.

The first long press has a related hole. If it opens nothing, the latest dialog is the comment sheet, which is showing, so `assertTrue(menu.isShowing())` is satisfied by the wrong window. The failure only comes later, probably as a null pointer when `cancel_tv` is looked up in the sheet. Checking `isShowing()` alone cannot separate the two, so the menu also has to be compared with the sheet. That means keeping the sheet as a `Dialog` instead of keeping only its decor view, which is why the one-element array changes type.

The wait has its null check in the wrong place. It dereferences `getLatestDialog()` and then compares the decor view with null, but the value that can be null is the dialog itself, before anything has been shown. If the sheet comes up a little after the click, the first poll throws instead of returning false. Whether `await` tolerates an exception from its condition I would have to check, and the condition should not depend on it. Assigning the dialog first and testing that for null makes an early poll simply unsatisfied. The dialog is still read afresh on each poll, so another dialog shown before the sheet does no harm.

Both presses need the same two checks, so I put the press and the checks into one small helper, `longPress`, which returns the menu. I considered demanding that the second menu be a different object from the first, since the comment speaks of a fresh one. That would pin down how the application builds its menu: reusing one dialog and showing it again would be perfectly good behaviour. Not being the sheet, and being on screen, is what matters to someone using it, and the cancelled menu is already asserted to be closed before the second press, so a leftover cannot slip through.

I also do not assert on the boolean that `performLongClick()` returns. A listener can open the menu and still return false, and the visible result is the better evidence. Nor do I say anything about the menu after the report item is tapped, because the present test makes no claim there and I would only be guessing at the intended behaviour.

The last weak spot is the page intent. If the report item starts nothing, `getNextStartedActivity()` returns null and `page.getExtras()` throws a null pointer that says nothing about reporting. An `assertNotNull` with a message in front of it names the real fault. The condition on the extras stays as it is: the report page's path, the comment id and the post id must all appear.

The application is untouched, and a run where everything works takes the same steps in the same order, including both pictures. What the test now pins down is that each press puts a menu on screen over the sheet, and that the report item tapped belongs to a menu that is open.

@@ -2,6 +2,8 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +60,23 @@
         View screen = liked.getWindow().getDecorView();
         await(() -> WatchRoomRun.tick() && Screens.texts(screen).contains("street food night"));
         liked.findViewById(R.id.feeds_footer_comment).performClick();
-        View[] sheet = new View[1];
-        // The sheet is the latest dialog's window; its view is read again on each poll until both
-        // comments are listed.
-        await(() -> WatchRoomRun.tick() && (sheet[0] = ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null
-                && Screens.texts(sheet[0]).contains("rude words here") && Screens.texts(sheet[0]).contains("thanks all"));
-        Screens.picture(sheet[0], "/tmp/clubs-sheet.png");
+        Dialog[] sheet = new Dialog[1];
+        // The sheet is the latest dialog, which is null until one has been shown; it is read again on
+        // each poll until both comments are listed.
+        await(() -> WatchRoomRun.tick() && (sheet[0] = ShadowDialog.getLatestDialog()) != null
+                && Screens.texts(decor(sheet[0])).contains("rude words here")
+                && Screens.texts(decor(sheet[0])).contains("thanks all"));
+        Screens.picture(decor(sheet[0]), "/tmp/clubs-sheet.png");
 
         // The text view found is climbed up to its FeedCommentView, the row that answers the long
         // press.
-        View row = Screens.text(sheet[0], "rude words here");
+        View row = Screens.text(decor(sheet[0]), "rude words here");
         while (!(row instanceof FeedCommentView)) {
             row = (View) row.getParent();
         }
-        row.performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        Dialog menu = longPress(row, sheet[0]);
         WatchRoomRun.tick();
-        Screens.picture(menu.getWindow().getDecorView(), "/tmp/clubs-menu.png");
+        Screens.picture(decor(menu), "/tmp/clubs-menu.png");
         // (under this host the menu's floating window lays its rows out 0 px wide: they are tapped by their ids)
         menu.findViewById(R.id.cancel_tv).performClick();
         assertFalse(menu.isShowing());
@@ -84,13 +85,29 @@
         Intent none = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull(none);
 
-        // A second long press opens a fresh menu, which is used for the report item.
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.feed_action_report).performClick();
+        // A second long press opens the menu again, which is used for the report item.
+        menu = longPress(row, sheet[0]);
+        menu.findViewById(R.id.feed_action_report).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the report item opened no page", page);
         String extras = String.valueOf(page.getExtras());
         // The extras' string form is also the failure message, so a miss shows what was sent.
         assertTrue(extras, extras.contains("/web/report/comment.html") && extras.contains(rude) && extras.contains(feed));
+    }
+
+    /** Long presses a comment's row of the sheet; returns the menu that this opened. */
+    private static Dialog longPress(View row, Dialog sheet) {
+        row.performLongClick();
+        // The latest dialog is the last one shown, even if closed since: when the press opens nothing
+        // it is still the sheet, or a menu cancelled before.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no menu over the sheet", sheet, menu);
+        assertTrue("the long press left the menu closed", menu.isShowing());
+        return menu;
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** A comment of uid on the post (the test's input); returns its id. */
